The plugin can only do one thing: a "clearCache" call always wipes the web view cache, disk files included, and ignores any arguments passed from JavaScript. Apps that want to drop only the in-memory cache can't, and neither can apps that want to clear the navigation history after a logout. A "clearHistory" or "clearAll" call is rejected as an invalid action.

The plugin should do three things:
- Let "clearCache" take an optional flag saying whether disk files are cleared too.
- Offer "clearHistory".
- Offer "clearAll", which clears both cache and history.

Existing "clearCache" calls without arguments must behave exactly as they do today.

Today `execute` compares the action with one string, "clearCache", and hands it to `clearBrowserCache`. Any other action returns false. That method sets `plugin` to this instance and posts a Runnable to the UI thread. The Runnable registers the Wi-Fi receiver if needed, calls `plugin.webView.clearCache(true)` and sends a single OK result. If anything throws, it logs "Error while clearing webview cache." under the tag "clearCachePlugin" and sends an ERROR result with the same text. The `inputs` array is never read, so the `true` passed to `clearCache` is fixed. A JavaScript caller has no way to keep the disk cache, and nothing in the plugin touches history.

The gap is in the plugin's own job. It exists to reset web view state from JavaScript, but it offers only the heaviest form of one reset. History is the other piece of state an app typically wants gone, for example after a user signs out. Without it, a second plugin is needed for something the web view already supports. The Cordova web view probably exposes `clearHistory()` next to the `clearCache(boolean)` call the file already makes. Both the older WebView-based class and the newer interface are believed to have it, but that still has to be checked against the Cordova version the app builds with.

I don't want three near-copies of the Runnable, each with its own try/catch and result handling. The posting logic becomes one private method, `clearWebViewData`. It takes:
- whether to clear the cache,
- whether disk files go with it,
- whether to clear history,
- the error text to log and send,
- the callback.

`clearBrowserCache` stays as a thin wrapper for the cache case, and small siblings cover history and "clearAll". `execute` keeps its shape as an if/else chain that ends in `return false`. Unknown actions are therefore still reported as invalid.

One alternative would be a single action with an options object, such as a map of which parts to clear. That changes what a JavaScript caller sends for the existing action, and existing calls rely on "clearCache" with no arguments. Separate action names keep the old call intact and need no parsing beyond one boolean. Another shortcut would be to read the flag but keep passing `true`. That would make the argument a lie, so the flag goes straight into `clearCache`.

Reading the flag uses `inputs.optBoolean(0, true)`, which never throws. An empty array gives the fallback `true`. As far as I know, the Android `org.json` version also accepts the strings "true" and "false". A value it cannot read as a boolean, such as a number, falls back to `true` as well. That fallback is the important choice: existing callers pass nothing and keep getting disk files cleared. "clearAll" reads the same first argument the same way, so both cache-related actions behave consistently.

Two examples make the difference concrete. Take `exec(..., "clearCache", [])`:
- Today it runs `clearCache(true)` and reports OK.
- Afterwards `optBoolean(0, true)` yields true, so it runs `clearCache(true)` and reports OK, identical on the wire.

Take `exec(..., "clearCache", [false])`:
- Today the argument is ignored and disk files are wiped.
- Afterwards it runs `clearCache(false)` and keeps them.

For "clearHistory" with any arguments:
- Today `execute` returns false and JavaScript gets an invalid-action error.
- Afterwards it returns true, runs `clearHistory()` on the UI thread and sends OK.

The receiver registration stays in the shared Runnable, so every action, not only the cache one, makes sure the Wi-Fi receiver is registered once. Keeping this means the receiver's lifecycle does not depend on which action JavaScript happens to call first. `onStop` still unregisters it and clears the field, and any later call of any action registers it again. The comment in `registerWifiReceiver` names the method that sets `plugin`, so it has to point at `clearWebViewData`. The comment next to `plugin = this` speaks of "the cache clear" and needs to cover both clears.

Error messages need care so existing output stays the same. The cache-only path keeps exactly "Error while clearing webview cache." for both the log line and the ERROR result, and keeps the tag "clearCachePlugin". The new actions get their own texts, "Error while clearing webview history." and "Error while clearing webview cache and history.", so a failure says what was being attempted. The text now arrives as a parameter, and the log call and the result use the same string. In "clearAll", cache clearing runs before history. If the cache call throws, history is left untouched and the combined error is reported. That is acceptable because the caller gets an ERROR and can retry.

The action names and error texts become constants beside the fields, so `execute` and the wrappers cannot drift apart through a typo. The names are package-visible static finals. Nothing outside relies on new fields, and the existing `receiver` and `plugin` fields keep their names. The header comment describes only the single action, so it must list the three actions, the optional argument and its default, and name the shared method that now does the posting.

A test should pin down several things:
- "clearCache" with an empty array still leads to `clearCache(true)` and one OK result with keep-callback false.
- "clearCache" with `[false]` leads to `clearCache(false)` and no history call.
- "clearHistory" calls `clearHistory()` and never `clearCache`.
- "clearAll" calls both, in that order, honouring the flag.
- An unknown action still returns false.
- A web view mock that throws on `clearCache` yields an ERROR whose message is the unchanged cache text for "clearCache" and the combined text for "clearAll".

@@ -1,9 +1,11 @@
 /*
- * Cordova plugin that answers the "clearCache" action from JavaScript. execute hands that action
- * to clearBrowserCache, which stores this instance in plugin and posts work to the UI thread. That
- * work registers a Wi-Fi supplicant-state receiver once, clears the web view's cache and sends a
- * single OK or ERROR result that does not keep the callback open. onStop unregisters the receiver
- * and resets the field, so a later call registers it again.
+ * Cordova plugin that answers the "clearCache", "clearHistory" and "clearAll" actions from
+ * JavaScript. "clearCache" and "clearAll" take an optional first argument that says whether disk
+ * files are cleared with the cache; it is true when left out or unreadable as a boolean. execute
+ * hands each action to clearWebViewData, which stores this instance in plugin and posts work to
+ * the UI thread. That work registers a Wi-Fi supplicant-state receiver once, clears the requested
+ * web view data and sends a single OK or ERROR result that does not keep the callback open.
+ * onStop unregisters the receiver and resets the field, so a later call registers it again.
  */
 package tv.accedo.clearbrowsercache;
 
@@ -25,6 +27,14 @@
      */
     BroadcastReceiver receiver;
     ClearBrowserCache plugin;
+
+    static final String ACTION_CLEAR_CACHE = "clearCache";
+    static final String ACTION_CLEAR_HISTORY = "clearHistory";
+    static final String ACTION_CLEAR_ALL = "clearAll";
+
+    static final String CACHE_ERROR = "Error while clearing webview cache.";
+    static final String HISTORY_ERROR = "Error while clearing webview history.";
+    static final String ALL_ERROR = "Error while clearing webview cache and history.";
 	
 	@Override
 	public void onStart() {
@@ -33,7 +43,7 @@
 	}
 	
 	private void registerWifiReceiver() {
-		// Reads plugin, which clearBrowserCache sets before posting this call, so it must not run
+		// Reads plugin, which clearWebViewData sets before posting this call, so it must not run
 		// before an execute. A receiver already registered stays the only one.
 		if (receiver != null) {
 			return;
@@ -59,8 +69,22 @@
 		
 	}
 
-    private boolean clearBrowserCache(final CallbackContext callbackContext) {      
-        // Set before the Runnable is posted, because registerWifiReceiver and the cache clear both
+    private boolean clearBrowserCache(final boolean includeDiskFiles, final CallbackContext callbackContext) {
+        return clearWebViewData(true, includeDiskFiles, false, CACHE_ERROR, callbackContext);
+    }
+
+    private boolean clearBrowserHistory(final CallbackContext callbackContext) {
+        return clearWebViewData(false, false, true, HISTORY_ERROR, callbackContext);
+    }
+
+    private boolean clearAll(final boolean includeDiskFiles, final CallbackContext callbackContext) {
+        // Cache first, then history; a failure in the cache step leaves history untouched.
+        return clearWebViewData(true, includeDiskFiles, true, ALL_ERROR, callbackContext);
+    }
+
+    private boolean clearWebViewData(final boolean clearCache, final boolean includeDiskFiles,
+            final boolean clearHistory, final String errorMessage, final CallbackContext callbackContext) {
+        // Set before the Runnable is posted, because registerWifiReceiver and the clears all
         // read plugin on the UI thread.
         plugin = this;
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -68,15 +92,20 @@
                 try {
 			    	registerWifiReceiver();
 			    	
-			    	plugin.webView.clearCache(true);
+			    	if (clearCache) {
+			    		plugin.webView.clearCache(includeDiskFiles);
+			    	}
+			    	if (clearHistory) {
+			    		plugin.webView.clearHistory();
+			    	}
 			    		     
 				    PluginResult result = new PluginResult(PluginResult.Status.OK);
                     result.setKeepCallback(false);
                     callbackContext.sendPluginResult(result);
                 }
                 catch (Exception e) {
-					Log.e ("clearCachePlugin","Error while clearing webview cache.");
-					PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Error while clearing webview cache.");
+					Log.e ("clearCachePlugin", errorMessage);
+					PluginResult result = new PluginResult(PluginResult.Status.ERROR, errorMessage);
                     result.setKeepCallback(false);
                     callbackContext.sendPluginResult(result);
                 }
@@ -91,8 +120,15 @@
 	// the method called by JavaScript
     @Override
     public boolean execute(String action, JSONArray inputs, CallbackContext callbackContext) {      
-        if (action.equals("clearCache")) {
-            return clearBrowserCache(callbackContext);
+        if (action.equals(ACTION_CLEAR_CACHE)) {
+            // A missing or non-boolean first argument keeps clearing disk files, as before.
+            return clearBrowserCache(inputs.optBoolean(0, true), callbackContext);
+        }
+        else if (action.equals(ACTION_CLEAR_HISTORY)) {
+            return clearBrowserHistory(callbackContext);
+        }
+        else if (action.equals(ACTION_CLEAR_ALL)) {
+            return clearAll(inputs.optBoolean(0, true), callbackContext);
         }
         else {
             // Any other action returns false, which Cordova reports back to JavaScript as an
